A folder's size is held as an int, so it cannot represent a byte total above 2147483647. A folder with a few long videos passes that easily, and its total then wraps to a negative or misleadingly small number, which is what gets shown as the folder size. Folder entries should carry totals well beyond 2 GB correctly, both when created and when the size is updated later, and in their text form. Code that creates entries with an int size must keep working unchanged. Anyone reading the size will now get a long.

The size on a folder entry is a byte count: the media item screen passes it straight to Formatter.formatFileSize, which takes a long. The entry, however, declares the field as a public int and its only constructor accepts an int. The narrowing therefore happens before the formatter sees the value, and the formatter cannot undo it. A single large video may still fit, but a folder is a sum over many files, so this is the number in the model most likely to outgrow 32 bits.

Take a folder holding three videos of 900,000,000 bytes each. The true total is 2,700,000,000, but adding those sizes into the present int field leaves -1,594,967,296, because the total exceeds 2,147,483,647 and wraps. Java gives no warning for that, since a compound assignment on an int field casts silently. With a long field the same additions leave 2,700,000,000. For a folder of 2 bytes both versions hold 2, so ordinary small folders see no difference.

Clamping at the int maximum would be the smaller intervention, but it only swaps a negative figure for one stuck just above 2 GB. A second, wider field beside the existing one would be worse: both are mutable and public, so every writer would have to keep them in step. The field is simply the wrong width, and widening it under its present name fixes reads and writes in one place. I expect the totals are accumulated by callers after construction, so the field itself has to be wide, not just the constructor parameter.

Construction needs more care than the field. Java widens an int argument to a long parameter by itself, but Kotlin does not convert an Int variable to a Long parameter, and the Kotlin mapping in MediaEntities.kt builds a FolderEntry with a size that is presumably an Int today. Replacing the signature outright would probably stop that from compiling. I keep the int constructor and add a long one next to it. An int argument still selects the int version because it is the more specific match, so there is no ambiguity for existing calls.

The int constructor should only forward to the wide one, so that initialisation stays in a single body. The forwarding call has to cast the size to long explicitly; without the cast, overload resolution would choose the int constructor again and the compiler would reject it as a recursive invocation. Forwarding sign-extends, so a negative int arrives as the same negative number, and I am not adding validation that nobody asked for.

The hash arithmetic adds the size into an int chain, and with a long there the whole expression would turn into a long and no longer suit the helper, which presumably expects an int. I fold the size through Long.hashCode first. For any non-negative int that returns the value itself, so the documented example of artworkId 0, count 1 and size 2 still reaches 1023. Negative sizes do change: -1 contributes -1 now and will contribute 0. That is harmless for an in-memory hash. Sizes 1 and 4,294,967,296 contribute the same 1, which is an acceptable collision.

The text form copies the size into a local int, which would not compile against a long field, so that local widens too. StringBuilder prints a long and an int of equal value identically, so the text for existing sizes is the same, and a large folder reads size=2700000000. What remains to check is any other code that stores the size in an int or, in Kotlin, assigns an Int to it; the saved folder record probably has its own narrow size and deserves a separate look, because its stored format is not something to alter here.

Tests should pin down a few things: an entry created with 2,700,000,000L reports that value from the field and in its text; adding 900,000,000 three times to an entry that starts at zero gives the same total; and an entry created with an int size equals, and hashes the same as, one created with the equivalent long.

@@ -3,6 +3,9 @@
  * alongside a final path. equals and hashCode both use all six fields, so changing count or any
  * other mutable field while the object sits in a hash-based collection leaves it filed under its
  * old hash.
+ *
+ * size is a total in bytes over the folder's files. It is a long because a handful of videos is
+ * enough to pass Integer.MAX_VALUE (about 2 GB), where an int total would wrap around.
  */
 package unnamed;
 
@@ -12,9 +15,22 @@
     public long lastModified;
     public String mimeType;
     public final String path;
-    public int size;
+    // Total in bytes; may exceed the int range.
+    public long size;
 
+    /*
+     * Accepts an int size for callers that hold one. Kotlin does not widen Int to Long on its own,
+     * so this overload has to stay next to the long one.
+     */
     public FolderEntry(long artworkId, String mimeType, String path, int size, long lastModified) {
+        // The cast selects the long overload; without it this constructor would call itself.
+        this(artworkId, mimeType, path, (long) size, lastModified);
+    }
+
+    /*
+     * Accepts the full byte total, including totals above Integer.MAX_VALUE.
+     */
+    public FolderEntry(long artworkId, String mimeType, String path, long size, long lastModified) {
         this.artworkId = artworkId;
         this.mimeType = mimeType;
         this.path = path;
@@ -43,13 +59,15 @@
     public final int hashCode() {
         // Chains the first four fields with multiplier 31: artworkId 0, count 1 and size 2 give
         // ((0*31+1)*31+2)*31 = 1023 before MapUtils folds in lastModified and mimeType.
-        int hash = MapUtils.hashString(MapUtils.hashLong((((Long.hashCode(this.artworkId) * 31) + this.count) * 31 + this.size) * 31, 31, this.lastModified), 31, this.mimeType);
+        // size is folded to an int first; for 0 to Integer.MAX_VALUE that is the size itself.
+        int sizeHash = Long.hashCode(this.size);
+        int hash = MapUtils.hashString(MapUtils.hashLong((((Long.hashCode(this.artworkId) * 31) + this.count) * 31 + sizeHash) * 31, 31, this.lastModified), 31, this.mimeType);
         return this.path.hashCode() + hash;
     }
 
     public final String toString() {
         long lastModified = this.lastModified;
-        int size = this.size;
+        long size = this.size;
         int count = this.count;
         String mimeType = this.mimeType;
         long artworkId = this.artworkId;
